The country switch dialog only remembers a refusal when the user presses the cancel button. Closing it with the back key or by touching outside leaves no trace, so the app cannot tell that the offer was turned down. Refusals also never reach analytics, although accepted switches do. Closing the dialog in any of these ways should count as a refusal of the offered country, saved just as the cancel button saves it today. Each refusal should also send one analytics event naming the country and telling a button press from another dismissal. Accepting must keep working and reporting as it does now.

The cancel button's listener is the only place in the dialog's handling of a refusal that saves anything. It writes cancelPressedCountry as true and cancelPressedSelCountry as the offered code, applies the editor, and dismisses. The comment there says why: other code should be able to tell that this offer was declined. That purpose is only met if every way of saying no ends up in the same two preferences.

A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window normally does too. Neither goes through the button's click listener. The platform reports them through the fragment's onCancel callback, which this class does not override, since its code goes straight from returning the view to the closing brace. The dialog vanishes and the preferences keep whatever they held before.

Take an offer with countryName "Spain" and countryCode "ES", on an install where neither key has been written. Pressing cancel stores true and "ES". Pressing back today stores nothing, so a reader of those keys sees a user who was never asked. With the new lines both routes store true and "ES". If an earlier refusal had left "FR" in cancelPressedSelCountry, back leaves "FR" there today and will replace it with "ES".

The second gap is analytics. Confirming sends an event with category "Change Country", action "TAP" and label "Country - Spain" through the app tracker, while the cancel listener sends nothing. Acceptances can be counted but not compared with refusals. I add a refusal event in the same category with the label "Declined - Spain", so the two outcomes sit side by side but cannot be confused. The action is "TAP" for the button and "DISMISS" for the back key or an outside touch, because calling a back press a tap would be wrong.

I considered making the dialog non-cancelable, which would force a choice between the two buttons. That would close the gap, but it takes away an ordinary way out of a question the user did not necessarily ask for. I also considered having the cancel button call cancel() on the dialog so that everything flows through onCancel. That gives one path, but it loses the difference between a button press and another dismissal, and it swaps the listener's direct write for a callback that the dialog delivers through a message. Keeping dismiss() in the listener and sharing a private method is the smaller step.

The callback to pick matters. onDismiss would be the wrong hook, because it also fires for ordinary dismissals, including the one the cancel button asks for, and a refusal would then be counted twice. onCancel runs only when the dialog is cancelled; a call to dismiss() on the fragment does not trigger it. So the button records once from its listener, and back or an outside touch records once from onCancel. I still call super.onCancel first, as is usual for an overridden fragment callback.

The shared method needs the country name and code, which the listener takes from local variables in onCreateView. onCancel has no access to those locals, so the method reads both from getArguments(). That works for a recreated dialog too, because the framework restores the arguments bundle. Both activities that build this dialog pass a bundle to the constructor, and neither has to change. They may notice the effect, though: if a host checks cancelPressedCountry before offering a switch, it will probably stop asking after a back press as well, which is the intent.

Sending the event needs the application and its tracker, which the confirm listener currently looks up inline. Rather than repeat those lines, I move them into one small method that takes the action and the label. The confirm listener passes "TAP" and "Country - " plus the name, so its event keeps the same four values, including the null at the end, and is still sent before the intent for IntroActivity is built. In the refusal method I queue the preferences before touching the tracker, so the saved answer does not depend on the analytics part.

The keys and their value types stay as they are, so whatever reads them keeps working. The class comment has to change, because it says that cancelling only records the choice, and that is no longer the whole story once a refusal also sends an event.

A test should show the dialog for "Spain" and "ES", cancel it as the back key would, and check for true and "ES" in the preferences and exactly one event with action "DISMISS" and label "Declined - Spain". A second should press the cancel button and expect the same preferences and a single "TAP" event, which guards against double counting. A third should confirm and check that the only event is "Country - Spain", with the two cancel keys untouched.

@@ -3,12 +3,14 @@
  * countryCode in its arguments bundle. Confirming writes the country to default shared
  * preferences, resets the discount settings and five recent-city slots, and reports the locale to
  * Kahuna user attributes. It then sends an analytics event, starts IntroActivity and finishes the
- * host activity. Cancelling only records the cancel and the offered country code. Arguments must
- * be set before onCreateView, which reads them.
+ * host activity. Declining, by the cancel button, the back key or a touch outside the dialog,
+ * records the cancel and the offered country code and sends an analytics event of its own.
+ * Arguments must be set before onCreateView, which reads them.
  */
 package com.dalnedor.android.ui.util;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,11 +121,7 @@
 				// Resets the loader's last-refresh marker so it starts from 0 after the country
 				// change.
 				LoaderUtils.lastRefreshLocation = 0;
-				MyApp app = (MyApp) getActivity().getApplication();
-				Tracker easyTracker = app
-						.getTracker(MyApp.TrackerName.APP_TRACKER);
-				easyTracker.send(AnalyticsUtils.createEvent("Change Country",
-						"TAP", "Country - " + countryName, null));
+				sendCountryEvent("TAP", "Country - " + countryName);
 				Intent iSplash = new Intent(MyApp.getContext(),
 						IntroActivity.class);
 				// The "settings" caller extra tells IntroActivity where the restart came from.
@@ -138,18 +136,50 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(MyApp.getContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				// The cancelled choice and its country code are saved so that other code can tell
-				// this offer was declined.
-				editor.putBoolean("cancelPressedCountry", true);
-				editor.putString("cancelPressedSelCountry", countryCode);
-				editor.apply();
+				// dismiss() does not trigger onCancel, so the decline is recorded here.
+				recordDecline("TAP");
 				dismiss();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Called when the back key or a touch outside closes the dialog, which counts as declining the
+	 * offer. A plain dismiss() does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		recordDecline("DISMISS");
+	}
+
+	/**
+	 * Saves that the offered country was declined and reports it, with action telling how the
+	 * dialog was closed.
+	 */
+	private void recordDecline(String action) {
+		Bundle offer = getArguments();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(MyApp.getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		// The cancelled choice and its country code are saved so that other code can tell
+		// this offer was declined.
+		editor.putBoolean("cancelPressedCountry", true);
+		editor.putString("cancelPressedSelCountry",
+				offer.getString("countryCode"));
+		editor.apply();
+
+		sendCountryEvent(action, "Declined - " + offer.getString("countryName"));
+	}
+
+	private void sendCountryEvent(String action, String label) {
+		MyApp app = (MyApp) getActivity().getApplication();
+		Tracker easyTracker = app
+				.getTracker(MyApp.TrackerName.APP_TRACKER);
+		easyTracker.send(AnalyticsUtils.createEvent("Change Country",
+				action, label, null));
+	}
 }
